When a URL attachment has no file name, the name taken from the URL is often unusable. A URL ending in a slash yields an empty name, and percent-encoded names such as Chinese ones are sent still encoded. Both should give the real readable name.

For a URL attachment with a blank file name, createHttpPostAll cuts any query or fragment from the URL and takes what follows the last '/'. That goes wrong in two ordinary cases. If the URL ends in a slash, as in ".../cert/R00000001/?x=1", the segment after the last '/' is empty. withSuffix skips only a null name or one containing a dot, so it turns "" with suffix "pdf" into ".pdf", a name with no base. If the last segment is percent-encoded, as in ".../%E5%90%88%E5%90%8C.pdf", the part is named "%E5%90%88%E5%90%8C.pdf". The multipart builder already runs in RFC6532 mode so that UTF-8 names like "合同.txt" reach the server intact, so sending the escaped form defeats that.

I will strip trailing slashes from the URL after the query is cut, so the last real path segment is used, and then percent-decode that segment with URLDecoder in AospConstants.CHARSET_NAME. URLDecoder is written for form encoding and turns '+' into a space. In a path, '+' is a literal character, so I escape it to "%2B" before decoding and it survives unchanged. I could change withSuffix to treat an empty name like null, but that would still leave the part unnamed. Fixing where the name is derived gives a real name.

URLDecoder throws IllegalArgumentException when a '%' starts no valid escape, for example "a%zz". createHttpPostAll declares no checked exceptions, so I catch that and keep the raw segment, which is what is sent today. UnsupportedEncodingException cannot really occur for the UTF-8 charset name, but it is checked, so it is caught the same way. This needs imports of java.net.URLDecoder and java.io.UnsupportedEncodingException. Names the caller gives, and URLs with plain segments like ".../cert/R00000001", come out exactly as before. The comment's example is updated to describe the new behaviour.

A test should pin down four cases. ".../cert/R00000001/?x=1" with suffix "pdf" should become "R00000001.pdf" instead of ".pdf". ".../%E5%90%88%E5%90%8C.pdf" should become "合同.pdf". A segment such as "a+b" should stay "a+b". "a%zz" should pass through unchanged instead of throwing.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -100,10 +102,21 @@
 				}
 				if (StringUtils.isBlank(fileName)) {
 					// With no given name, the URL's last path segment names the file after any
-					// query or fragment is cut: ".../cert/R00000001?x=1" gives "R00000001", and
-					// with suffix "pdf" withSuffix makes "R00000001.pdf".
-					String path = file.getUrl().replaceAll("[?#].*$", "");
+					// query or fragment and any trailing slashes are cut, and its percent escapes
+					// are decoded: ".../cert/R00000001/?x=1" gives "R00000001", and with suffix
+					// "pdf" withSuffix makes "R00000001.pdf"; ".../%E5%90%88%E5%90%8C.pdf" gives
+					// "合同.pdf".
+					String path = file.getUrl().replaceAll("[?#].*$", "").replaceAll("/+$", "");
 					fileName = path.substring(path.lastIndexOf('/') + 1);
+					try {
+						// A literal '+' in a path is not a space, so it is kept as it stands.
+						fileName = URLDecoder.decode(fileName.replace("+", "%2B"),
+								AospConstants.CHARSET_NAME);
+					} catch (IllegalArgumentException e) {
+						// A stray '%' that starts no valid escape leaves the segment undecoded.
+					} catch (UnsupportedEncodingException e) {
+						// The charset is always supported; the segment stays undecoded.
+					}
 				}
 			}
 			String name = withSuffix(fileName, suffix);
